A relation entry can end up holding a null name or label. This happens when the contacts row has a null column, when a saved Bundle lacks the key, or when the edit map has no NAME entry. Anything that then reads getName or getLabel has to guard against null. A label made only of spaces is worse: it counts as a real label, so the entry shows blank text instead of its relation type. Name and label should always be usable strings, whichever path filled them. Surrounding whitespace should be dropped, and a blank label should fall back to the type's text.

Right now the class starts mName and mLabel as empty strings, but almost every way of filling them can replace that with null. init(Cursor) takes cur.getString directly for NAME and LABEL, and a null column gives null. init(Bundle) uses savedInstanceState.getString, and a missing key gives null; its own comment says so. setValues passes values.get(Relation.NAME) straight to setName, and the comment there admits a missing entry nulls the name. setName and setLabel store whatever they get. So the field comment claiming the name "starts empty" only holds until the first load.

getValues is where this shows for callers. It puts getName() into the map, so a null name sent to the editor probably arrives as a null value for the one editable field, whose key is Relation.NAME. The editing code probably expects text and may not check for null. getContentValues has the same issue: it puts the raw fields, so a null read from the provider is written back as null.

The label has a second, quieter problem. getTypeLabel checks `mLabel != null && mLabel.length() > 0` and, if true, returns mLabel exactly as stored. A label of three spaces passes that check. The display then shows a blank string rather than, say, the father or spouse text that the type code would give. Whitespace around a real label ("  Mentor ") is also shown and stored as typed.

I want one rule for what the object keeps, applied wherever a name or label comes in. Null becomes "", and leading and trailing whitespace is trimmed. A blank-only value therefore becomes empty, and an empty label already means "use the type code" in getTypeLabel. I put the rule in a private static helper, normalizeText. There are six entry points: the two cursor reads, the two Bundle reads, setName and setLabel. Copying the null check and trim into each would invite drift. setValues goes through setName, so it is covered without touching its code; only its comment changes.

I could use Bundle.getString(key, "") for the Bundle path instead. That handles only a missing key or a null value, not whitespace, and it would give the Bundle path a different rule from the cursor path. Routing every path through the same helper keeps save/init(Bundle) and getValues/setValues symmetric. That symmetry is what the class header promises. I also considered normalizing only in the getters and leaving the fields raw. But getContentValues and save read the fields directly, so null would still be written out. Normalizing on the way in is the only choice that covers every output.

In getTypeLabel I keep the null check even though normal paths can no longer produce null. The fields are package-private, so code in the same package could still assign them directly. I add a trim to the test and return the trimmed label, so the display stays right even for a raw field. The comment above the check then covers whitespace-only labels as well as null and empty ones.

The type code needs nothing. A Bundle without TYPE gives 0, cur.getInt on a null column also gives 0, and Relation.TYPE_CUSTOM is 0. Unknown codes already fall back to label_relation_custom_view in the switch. getTypeKeys, getTypeLabels and the value arrays are untouched, so their index pairing stays as it is.

Here is what callers will notice. getName and getLabel never return null after init, setName or setLabel. getValues always maps NAME to a string. getContentValues puts "" where it used to put null for a name or label that was absent. Values are also stored and written trimmed, so " Anna " becomes "Anna". getTypeLabel shows the type text for a whitespace-only label. Saving to a Bundle writes the same keys as before, just with normalized strings, so state saved by an older build still restores: its null strings are read back as "". I update the comments on the two fields, on init(Bundle), on setValues, on getTypeLabel and on getContentValues, because each describes the old behaviour.

First example: a cursor row with NAME null, TYPE equal to Relation.TYPE_FRIEND and LABEL null. Today getName() returns null and getValues() maps NAME to null. getTypeLabel falls through because mLabel is null and shows the friend text, and getContentValues puts null for both strings. With the helper, getName() returns "" and getValues() maps NAME to "". The type label is still the friend text, and getContentValues puts "" for NAME and LABEL.

Second example: setLabel("   ") with mType at Relation.TYPE_FATHER. Today mLabel is "   ", which has length 3, so getTypeLabel returns "   " and the row shows an empty-looking label. After the change mLabel is "" and the check fails. The switch picks R.string.label_relation_father, so the father text is shown. setName("  Ann Lee ") now stores "Ann Lee", and the inner space is kept.

One edge to keep in mind is a label that is non-empty after trimming while the type is not TYPE_CUSTOM. getTypeLabel already lets the label win in that case, so nothing changes there. Another is a name that is only whitespace. It becomes "", the same as a name the user never typed, which is what an empty default already meant.

A test should check several things. A cursor with null NAME and LABEL columns gives "" from both getters. A Bundle saved without the NAME and LABEL keys restores "" for both. setValues with an empty map gives an empty name. setLabel("   ") plus TYPE_FATHER gives the father string from getTypeLabel. Trimming should keep inner spaces. Finally, a save followed by init(Bundle) should return the same normalized name, label and type.

@@ -24,8 +24,8 @@
 public class RelationInfo extends BaseInfo {
 
     /**
-     * Starts empty but becomes null when read from a null column, from a Bundle without the NAME
-     * key, or from a map without a NAME entry.
+     * Never null once set through init or setName: a null column, a Bundle without the NAME key
+     * or a map without a NAME entry all leave it empty. Surrounding whitespace is trimmed.
      */
     String mName = "";
     /**
@@ -33,7 +33,8 @@
      */
     int mType;
     /**
-     * Custom label; when non-empty it takes precedence over the type code in getTypeLabel.
+     * Custom label, kept trimmed and never null in the same way as mName; when it holds any text
+     * it takes precedence over the type code in getTypeLabel.
      */
     String mLabel = "";
 
@@ -59,25 +60,26 @@
         super.init(cur);
         // getColumnIndexOrThrow throws IllegalArgumentException if the projection lacks NAME, TYPE
         // or LABEL, so an incomplete query fails here instead of leaving defaults.
-        mName = cur.getString(cur
-                .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Relation.NAME));
+        // A null NAME or LABEL column is kept as an empty string.
+        mName = normalizeText(cur.getString(cur
+                .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Relation.NAME)));
         mType = cur.getInt(cur
                 .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Relation.TYPE));
-        mLabel = cur.getString(cur
-                .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Relation.LABEL));
+        mLabel = normalizeText(cur.getString(cur
+                .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Relation.LABEL)));
     }
 
 
     @Override
     public void init(Bundle savedInstanceState) {
         // Reads back the keys written by save, so the two must change together; a key absent from
-        // the Bundle yields null for the strings and 0 for the type.
+        // the Bundle yields an empty string for the name and label and 0 for the type.
         super.init(savedInstanceState);
-        mName =
-                savedInstanceState.getString(ContactsContract.CommonDataKinds.Relation.NAME);
+        mName = normalizeText(
+                savedInstanceState.getString(ContactsContract.CommonDataKinds.Relation.NAME));
         mType = savedInstanceState.getInt(ContactsContract.CommonDataKinds.Relation.TYPE);
-        mLabel =
-                savedInstanceState.getString(ContactsContract.CommonDataKinds.Relation.LABEL);
+        mLabel = normalizeText(
+                savedInstanceState.getString(ContactsContract.CommonDataKinds.Relation.LABEL));
     }
 
 
@@ -87,7 +89,8 @@
 
 
     public void setName(String name) {
-        mName = name;
+        // null is stored as an empty string and surrounding whitespace is dropped.
+        mName = normalizeText(name);
     }
 
 
@@ -111,7 +114,8 @@
 
     @Override
     public void setLabel(String label) {
-        mLabel = label;
+        // A null or whitespace-only label is stored as empty, so the type code is shown instead.
+        mLabel = normalizeText(label);
     }
 
 
@@ -188,7 +192,7 @@
 
     @Override
     public void setValues(Map<String, String> values) {
-        // If the map has no NAME entry, the name becomes null.
+        // If the map has no NAME entry, the name becomes empty.
         setName(values.get(Relation.NAME));
     }
 
@@ -196,10 +200,10 @@
     @Override
     public String getTypeLabel(Context context) {
         String strTypeLabel;
-        // Null and empty labels both fall through to the type lookup.
-        if (mLabel != null && mLabel.length() > 0) {
+        // Null, empty and whitespace-only labels all fall through to the type lookup.
+        if (mLabel != null && mLabel.trim().length() > 0) {
             // Switch to the custom string value if it already exists
-            strTypeLabel = mLabel;
+            strTypeLabel = mLabel.trim();
         } else {
             // Type codes not matched below keep this default, which is the same text TYPE_CUSTOM
             // gets.
@@ -273,8 +277,8 @@
 
     @Override
     public ContentValues getContentValues() {
-        // Keys are the provider's Relation column names. TYPE is stored as an integer, and a null
-        // name or label is put as null.
+        // Keys are the provider's Relation column names. TYPE is stored as an integer; the name
+        // and label are never null here, so a missing one is put as an empty string.
         ContentValues cv = new ContentValues();
         cv.put(Relation.NAME, mName);
         cv.put(Relation.TYPE, mType);
@@ -282,4 +286,17 @@
 
         return cv;
     }
+
+
+    /**
+     * Brings a name or label from any source into the form this object keeps: null becomes an
+     * empty string and leading and trailing whitespace is dropped, so a value made only of blanks
+     * counts as empty.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
